Pressing OK in the clip export dialog with a blank file name, or with the folder label empty, just closes the dialog. Nothing is exported and there is no message, and the typed name is lost. A file name containing a slash is accepted too. It silently points the export into a subfolder that may not exist, and "." or ".." would name a folder rather than a file.

Invalid input should keep the dialog open and point at what needs fixing. Only a usable folder and a plain file name should be remembered and handed to the export.

Today the positive button is wired through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. When the trimmed folder text or file name is empty, the listener returns early. Its own comment says that returning still closes the dialog, because builder buttons always dismiss after their listener runs. So the early return does protect the preferences and the callback. But for the user it reads as "OK did nothing and the dialog vanished". To retry they must reopen the export, and they lose the name they were editing.

The name check also accepts too much. The listener joins the two parts with new File(dir, name), and its comment says a name with slashes lands in a subfolder. Nothing creates that subfolder here, so the export handler probably gets a path whose parent may not exist. A name of "." or ".." passes the emptiness test as well. With dir "/sdcard/Export", ".." yields "/sdcard/Export/..", which is a folder, not a file to write. These are the same kind of bad input as a blank name and belong in the same check.

Take dir "/sdcard/Export" and an empty name. Today the dialog closes, last_exported_clips_folder is untouched and the callback never runs. After the fix the dialog stays up, the name field shows an error and takes focus, and nothing is stored yet. With name "old/a.json", today the folder is stored and the callback receives "/sdcard/Export/old/a.json" and "old/a.json". After the fix the name field shows the separator error and neither the preference nor the callback is touched. With name "a.json", both versions store "/sdcard/Export" and call back with "/sdcard/Export/a.json" and "a.json".

A builder button cannot be stopped from dismissing, so returning earlier or later inside the same listener does not help. The usual way on this platform is to pass null as the positive listener, let the builder create the button, and replace its View.OnClickListener once the dialog is shown. That click listener only dismisses when I call dismiss. That must happen from an OnShowListener, because getButton returns the button only after the dialog has been shown. I register it before the existing this.dialog.show(). Inside onShow I cast the DialogInterface argument to AlertDialog rather than reading the blank final field from the anonymous class, which keeps definite-assignment rules out of the picture.

I move the validation and confirmation into a private method on the class. It receives the activity, both fields and the callback. The method is long enough that nesting it inside two anonymous classes would hurt readability. It is private, so nothing callers use changes. The public dialog field, the LAST_FOLDER constant and the constructor signature stay as they are. One caller reads LAST_FOLDER to seed lastFolder and another passes its own folder string. Both keep working and get the same callback arguments for valid input.

Each empty field gets its own reaction. The name is an EditText, so setError plus requestFocus marks it in place. The folder is a MyTextView that the user never types into. The useful response to an empty folder is to open the chooser, just as a tap on the label does. performClick on the label runs the listener already attached, so the ProtectedFolderDialog flow and its setText of the chosen path are reused unchanged. I keep the existing order of checks: folder first, then name. For the separator test I check both '/' and File.separatorChar, which are the same on the device but keep the intent explicit.

The messages are short English literals kept in private constants next to LAST_FOLDER. I add no new resource identifiers, because I can only rely on the R.string entries this class already references. None of those fits an error message.

On success the order stays what a caller sees today. The folder is written to the KeyboardHelper settings store, then the callback is invoked with the absolute path and the name. The dialog is dismissed after that, matching the old flow where the builder dismissed once onClick returned. Cancel still uses the builder's null listener and simply closes.

The header comment says a blank folder or name "leaves the preferences untouched and skips the callback". That stays true, but it also implies the dialog simply closes, so I reword it to say the dialog stays open. The class Javadoc gets a note that invalid input keeps the dialog open. The comment about slashes landing in a subfolder goes away with the old listener, since that behaviour is now rejected.

A test should drive OK with an empty name and confirm three things: the dialog is still showing, the name field has an error, and the preference and callback are untouched. It should repeat this with "a/b.json", ".", and "..". With a valid name and folder, the preference should hold the trimmed folder and the callback should get the joined absolute path and the trimmed name, with the dialog then dismissed. An empty folder should open the folder chooser rather than close the dialog.

@@ -2,9 +2,11 @@
  * The constructor builds the export dialog and shows it at once: a tappable folder label above an
  * editable file name, stacked in a vertical LinearLayout. Tapping the label opens
  * ProtectedFolderDialog at the label's current text, and the path it returns replaces the label.
- * On OK, a blank folder or name leaves the preferences untouched and skips the callback. Otherwise
- * the folder is stored in the KeyboardHelper settings store before the callback receives the
- * joined path.
+ * On OK, a blank folder or an unusable name (blank, containing a separator, "." or "..") keeps the
+ * dialog open: an empty folder reopens the folder chooser and a bad name is marked on the name
+ * field, and the preferences and callback are left untouched. Otherwise the folder is stored in
+ * the KeyboardHelper settings store before the callback receives the joined path, and the dialog
+ * closes.
  */
 package folderpicker;
 
@@ -31,13 +33,17 @@
 /**
  * Asks for the export folder (starting at lastFolder, else the app's external files folder; a tap
  * chooses another with the file picker in folder mode) and a file name; OK remembers the folder as last_exported_clips_folder and calls back with the full
- * file path and the file name.
+ * file path and the file name. Invalid input keeps the dialog open instead of closing it.
  */
 public final class FolderPickerDialog {
     /**
      * Preference key under which OK stores the chosen folder.
      */
     public static final String LAST_FOLDER = "last_exported_clips_folder";
+
+    private static final String ERROR_NO_NAME = "Enter a file name";
+
+    private static final String ERROR_BAD_NAME = "The file name cannot contain a folder separator or be . or ..";
 
     public final AlertDialog dialog;
 
@@ -68,24 +74,48 @@
                 .setTitle(R.string.export_clips)
                 .setView(layout)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        String dir = folderField.getText().toString().trim();
-                        String name = nameField.getText().toString().trim();
-                        // Returning here still closes the dialog, since AlertDialog buttons
-                        // dismiss on click, but nothing is saved or called back.
-                        if (dir.isEmpty() || name.isEmpty()) {
-                            return;
-                        }
-                        KeyboardHelper.getSettingsStore(activity).prefs.edit().putString(LAST_FOLDER, dir).apply();
-                        // new File(dir, name) joins the two with one separator, e.g. dir
-                        // "/sdcard/Export" and name "a.json" give "/sdcard/Export/a.json". A name
-                        // containing slashes lands in a subfolder.
-                        callback.invoke(new File(dir, name).getAbsolutePath(), name);
-                    }
-                })
+                // The real OK listener is attached once the dialog is shown: a builder listener
+                // always dismisses the dialog, even when the input is rejected.
+                .setPositiveButton(android.R.string.ok, null)
                 .create();
+        this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(v -> confirm(activity, folderField, nameField, callback));
+            }
+        });
         this.dialog.show();
     }
+
+    /**
+     * Handles OK. Invalid input marks the offending field and leaves the dialog open, so the typed
+     * name is not lost; only a usable folder and name are stored and passed on.
+     */
+    private void confirm(ManagedActivity activity, MyTextView folderField, EditText nameField, Function2 callback) {
+        String dir = folderField.getText().toString().trim();
+        String name = nameField.getText().toString().trim();
+        if (dir.isEmpty()) {
+            // The label cannot be typed into: reopen the folder chooser, as a tap on it does.
+            folderField.performClick();
+            return;
+        }
+        if (name.isEmpty()) {
+            nameField.setError(ERROR_NO_NAME);
+            nameField.requestFocus();
+            return;
+        }
+        // new File(dir, name) would treat separators in the name as subfolders that may not exist,
+        // and "." or ".." would resolve to a folder instead of a file.
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0 || name.equals(".") || name.equals("..")) {
+            nameField.setError(ERROR_BAD_NAME);
+            nameField.requestFocus();
+            return;
+        }
+        KeyboardHelper.getSettingsStore(activity).prefs.edit().putString(LAST_FOLDER, dir).apply();
+        // new File(dir, name) joins the two with one separator, e.g. dir "/sdcard/Export" and name
+        // "a.json" give "/sdcard/Export/a.json".
+        callback.invoke(new File(dir, name).getAbsolutePath(), name);
+        dialog.dismiss();
+    }
 }
